When the event definitions XML is malformed, loading dies with a bare runtime exception that says neither what is wrong nor where. A non-numeric Delay, an Event without a type, or an RDM or CSC Event without its lookup key all fail this way. Even an empty EventResponses root fails, though it merely defines nothing. A child element placed after a closed Event silently alters that Event. Such mistakes, including nested Events, should stop the parse with a SAX error that explains the problem and carries its position. An empty root should load cleanly. Well-formed definitions must load as they do now.

The handler builds its definitions while the parser walks the document. An Event start tag appends a fresh EventHandlerDefinition to the definitions list, and each closing child tag writes its text into whatever sits last in that list. The closing Event tag then puts the definition into one of two Hashtables, depending on the type attribute. For a tidy document this works. For an untidy one, the failure is whatever happens to break first.

The most surprising case comes from the lookup at the top of endElement. It runs definitions.get(definitions.size() - 1) for every closing tag, before checking which element is closing. With no Event opened yet, that index is -1. A document holding only an opened and closed EventResponses therefore ends in an index exception, although it is a sensible way to say that no handlers are configured. An unrecognised element that closes before the first Event fails the same way, even though no branch of the method would act on it.

The other failures are similar in spirit. Delay goes straight to Long.parseLong, so a Delay of 30s raises a NumberFormatException that mentions the input string but not the element or the line. An Event without a type leaves type null, and type.equals then throws a null pointer exception when the Event closes. An RDM Event with no EventCode, or a CSC Event with no ResponseClass, probably hands Hashtable.put a null key, which it rejects with the same kind of exception. The getters of EventHandlerDefinition presumably return null when nothing has been set, and I should confirm that.

There is also a case that does not fail at all and is arguably worse. Because the last list entry stands for the current Event, it keeps standing for it after the Event has closed. Suppose an RDM Event with EventCode A1 closes, and a stray EventCode of B2 follows it under the root. Today the definition ends up carrying B2 while the Hashtable still holds it under A1. Nothing tells the person who wrote the file that the element is in the wrong place.

The common cause is that the class never records which Event is open. It infers that from the list, which can only say which Event started most recently. So I want an explicit definition field, set when an Event starts and cleared when it closes. The list goes on collecting every definition in document order, so getDefinitions still returns the same collection, and the field alone answers whether a child element has an owner.

With that field in place, the child branches go through a small helper that checks the root first and then the open Event. Keeping that order matters: a Name in a document that lacks the root should still be told about the missing root, which is the more basic mistake. At present such a Name with no Event before it never reaches the root check, since the list lookup fails first. With the lookup gone, the intended message finally appears.

For reporting, SAX already has what is needed. A parser normally hands its handler a Locator through setDocumentLocator, and SAXParseException takes a message and a Locator and exposes the line and column. I prefer that to writing positions into the message text, because the existing missing root message can then stay word for word. SAXParseException is a SAXException, so anything that catches the latter from the root check keeps working. A parser may legitimately supply no Locator; the exception accepts null and simply reports an unknown position.

The NumberFormatException is kept as the wrapped exception, so no detail is lost. For a Delay of 30s the new result is a SAXParseException with the message "Delay is not a whole number: 30s" and the position the parser has reached. A Delay of 30 is parsed by the same Long.parseLong and passed to setDelay as it is now. An empty Delay takes the error path too, since it already fails to parse as a number.

I check the type attribute at the Event start tag instead of at its close. The outcome is a failed parse either way, but the position then points at the tag that lacks the attribute, not at one that may be many lines further down. The missing key can only be known when the Event closes, because children may come in any order, so that error is positioned at the closing tag and names the absent element and the Event's type. An Event with some other type value is still listed and left out of both indexes.

Nested Events need a decision once a single field tracks the open one. Today the inner Event becomes the last list entry, so the outer closing tag registers the inner definition once more, and under the inner type. The outer definition never reaches an index. A stack would give nesting a meaning, but nothing in the handling of type or the lookups suggests that nesting is intended. Refusing the inner start tag is simpler, and it is honest about a document that currently loads wrongly.

A failed parse can leave the field set halfway through an Event. If the same handler were then given another document, its first Event would be taken for a nested one. Clearing the field in startDocument avoids that. I leave rootReaded as it is there, because resetting it would alter how a reused handler treats a later document, and that is a separate question.

I deliberately stop short of stricter validation. An EventCode that is present but empty still registers under an empty string, and a HandlerParam without a name attribute still lands in the map under a null key. Both load today, and rejecting them could break a file that an installation depends on. The new refusals that affect documents which load at present are limited to misplaced children and nested Events, where the result is already misleading.

On the calling side, ApplianceEventHandlerFactory creates the repository with its no-argument constructor, resolves responses through getHandlerDefinition, and reads getDefinitions. None of those signatures move. What changes for it is the kind of failure: malformed input now surfaces as a SAXException where it used to be an unchecked exception. The parse call has to deal with SAXException already, but it is worth checking whether that handler treats it more leniently than a runtime failure, since a swallowed error would hide the message.

Tests should feed small documents through a real SAX parser. An empty root should give an empty definitions collection, and an unknown element ahead of the first Event should be ignored. A bad Delay, a missing type, a missing key for each of RDM and CSC, a stray child before and after an Event, and a nested Event should each give a SAXParseException with the expected message and line. One well-formed document with both types, a repeated event code and handler parameters should pin that the lookups still return what they return now, with the later duplicate winning.

@@ -4,7 +4,8 @@
  * close. The closing Event tag registers the definition by event code when its type attribute is
  * RDM, or by response class name when it is CSC. getHandlerDefinition resolves a response object
  * through the matching index. The recognised elements fail the parse unless the EventResponses
- * root has been opened first.
+ * root has been opened first, and the children of an Event also fail it outside an open Event.
+ * Malformed definitions are reported as a SAXParseException carrying the document position.
  */
 package com.cydavik.cc.bl.net.server.monitor.event.factory;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class EventHandlerDefinitionsRepository extends DefaultHandler {
@@ -49,6 +52,14 @@
 	private final Hashtable rdmEventCodeToDefinition = new Hashtable();
 	private final Hashtable cscEventClassToDefinition = new Hashtable();
 	private boolean rootReaded;
+	/**
+	 * Definition of the Event being read, or null while no Event is open.
+	 */
+	private EventHandlerDefinition definition;
+	/**
+	 * Position in the document, used for error reports; null if the parser does not supply one.
+	 */
+	private Locator locator;
 
 	/**
 	 * RDM responses are matched by their event code and CSC responses by their runtime class's
@@ -70,6 +81,17 @@
 
 	public Collection getDefinitions() {
 		return definitions;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// An earlier parse may have failed in the middle of an Event.
+		this.definition = null;
 	}
 
 	@Override
@@ -79,8 +101,17 @@
 			this.rootReaded = true;
 		} else if (ELEMENT_EVENT.equals(qName)) {
 			this.assertRootReaded();
-			definitions.add(new EventHandlerDefinition());
+			if (this.definition != null) {
+				throw this.malformed(ELEMENT_EVENT + " element is nested inside another "
+						+ ELEMENT_EVENT + " element");
+			}
 			this.type = attributes.getValue(ATTRIBUTE_TYPE);
+			if (this.type == null) {
+				throw this.malformed(ELEMENT_EVENT + " element has no " + ATTRIBUTE_TYPE
+						+ " attribute");
+			}
+			this.definition = new EventHandlerDefinition();
+			definitions.add(this.definition);
 		} else if(ELEMENT_HANDLER_PARAMS.equals(qName)){
 			this.assertRootReaded();
 			this.name = attributes.getValue(ATTRIBUTE_NAME);
@@ -98,46 +129,75 @@
 
 	private void assertRootReaded() throws SAXException{
 		if (!this.rootReaded) {
-			throw new SAXException("Missing root element: " + ELEMENT_ROOT);
-		}
+			throw this.malformed("Missing root element: " + ELEMENT_ROOT);
+		}
+	}
+
+	private SAXParseException malformed(String message) {
+		return new SAXParseException(message, this.locator);
+	}
+
+	/**
+	 * Returns the definition that the given child element belongs to, failing the parse if the
+	 * element stands outside the root or outside any Event.
+	 */
+	private EventHandlerDefinition currentDefinition(String qName) throws SAXException {
+		this.assertRootReaded();
+		if (this.definition == null) {
+			throw this.malformed(qName + " element is outside an " + ELEMENT_EVENT + " element");
+		}
+		return this.definition;
+	}
+
+	private long parseDelay(String content) throws SAXException {
+		try {
+			return Long.parseLong(content);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException(ELEMENT_DELAY + " is not a whole number: " + content,
+					this.locator, e);
+		}
+	}
+
+	/**
+	 * Adds the open Event to the given index. keyElement names the child element that supplies
+	 * the key, for the error raised when that element is absent.
+	 */
+	private void register(Hashtable index, String keyElement, Object key) throws SAXException {
+		if (key == null) {
+			throw this.malformed(type + " " + ELEMENT_EVENT + " element has no " + keyElement
+					+ " element");
+		}
+		index.put(key, this.definition);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String content = buf.toString().trim();
-		// Child elements belong to the most recently started Event, which is the last entry in the
-		// list.
-		EventHandlerDefinition def = (EventHandlerDefinition) definitions
-				.get(definitions.size() - 1);
 
 		if (qName.equals(ELEMENT_NAME)) {
-			this.assertRootReaded();
-			def.setName(content);
+			this.currentDefinition(qName).setName(content);
 		} else if (qName.equals(ELEMENT_EVENT_CODE)) {
-			this.assertRootReaded();
-			def.setEventCode(content);
+			this.currentDefinition(qName).setEventCode(content);
 		} else if (qName.equals(ELEMENT_RESPONSE_CLASS)) {
-			this.assertRootReaded();
-			def.setResponseClass(content);
+			this.currentDefinition(qName).setResponseClass(content);
 		} else if (qName.equals(ELEMENT_HANDLER_CLASS)) {
-			this.assertRootReaded();
-			def.setHandlerClass(content);
+			this.currentDefinition(qName).setHandlerClass(content);
 		} else if (qName.equals(ELEMENT_DELAY)) {
-			this.assertRootReaded();
-			// A non-numeric Delay throws NumberFormatException and ends the parse.
-			def.setDelay(Long.parseLong(content));
+			this.currentDefinition(qName).setDelay(this.parseDelay(content));
 		} else if (qName.equals(ELEMENT_EVENT)) {
-			this.assertRootReaded();
+			EventHandlerDefinition def = this.currentDefinition(qName);
 			if (type.equals(VALUE_TYPE_RDM)) {
 				// A later Event with the same key replaces the earlier one in the lookup, though
 				// both stay in the definitions list; an Event of another type is listed but never
 				// looked up.
-				rdmEventCodeToDefinition.put(def.getEventCode(), def);
+				this.register(rdmEventCodeToDefinition, ELEMENT_EVENT_CODE, def.getEventCode());
 			} else if (type.equals(VALUE_TYPE_CSC)) {
-				cscEventClassToDefinition.put(def.getResponseClass(), def);
-			}
+				this.register(cscEventClassToDefinition, ELEMENT_RESPONSE_CLASS,
+						def.getResponseClass());
+			}
+			this.definition = null;
 		} else if(ELEMENT_HANDLER_PARAMS.equals(qName)){
-			this.assertRootReaded();
+			EventHandlerDefinition def = this.currentDefinition(qName);
 			Map handlerParams = def.getHandlerParameters();
 			if(handlerParams == null){
 				handlerParams = new HashMap();
